With a captured pointer, relative mouse moves are summed into a cursor position that is never kept inside the view. Overshooting an edge must be travelled back before the cursor moves again. Resetting the cursor position also leaves that sum behind, so the next move jumps. The position should stay within the view and follow resets.

In onCapturedPointerEvent, each ACTION_MOVE adds the event's relative deltas to mCursorCoordinateX and mCursorCoordinateY. The event is then rewritten to that sum with setLocation. The comment there says outright that there is no clamping. setCursorPos clamps x and y to the view's width and height, but it only moves the cursor view's margins. Its own comment admits that the accumulated captured-pointer position is not reseeded. The accumulator is seeded only once, from mCursor's position on the first event after the cursor view exists, and after that it drifts away from both the view bounds and any reset position.

Take a view 1080 wide, with the accumulator at x 1075. A move of +20 gives 1095 today, and a following move of −20 brings it back only to 1075, so the cursor seems stuck at the edge. With clamping, the first move gives 1080 and the second gives 1060. Reset works the same way. If setCursorPos(200, 100) is called while the accumulator sits at (900, 500), the next move of (5, 0) lands at (905, 500) today. After the fix it lands at (205, 100).

I clamp in the same way setCursorPos does, between 0 and getWidth()/getHeight(), so both paths agree on the valid range. Using Math.max(0f, …) keeps the arithmetic in float, and Math.min with the int size then stays in float as well. I could instead set isMouseInputFirst back to true in setCursorPos and let the next event reseed from mCursor.getX(). However, the new margins only take effect after the next layout pass, so getX would probably still hold the old position. Assigning the clamped x and y directly avoids that race. It also works when no cursor view exists yet. Setting isMouseInputFirst to false there stops a later cursor creation from overwriting the position that was just set.

The cursor's own margin handling is unchanged, and the event is still forwarded to handleMouseInputEvent. The PcTouchListener probably calls setCursorPos with view coordinates, which makes them the right seed, but that still has to be checked. A test should pin down clamping at both edges on each axis, and that a move directly after setCursorPos starts from the clamped reset point. Both comments that claim no clamping and no reseeding need to be corrected.

@@ -139,10 +139,13 @@
         }
         if (mEnableInputDeviceEventHandler) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mCursorCoordinateX += event.getX(0);
-                mCursorCoordinateY += event.getY(0);
-                // The event is rewritten to the accumulated absolute position, with no clamping.
-                // Example: cursor at (100,50) plus move (5,-3) gives (105,47).
+                // Clamped to the view's size like setCursorPos, so overshooting an edge does not
+                // have to be travelled back before the cursor moves again.
+                mCursorCoordinateX = Math.min(Math.max(0f, mCursorCoordinateX + event.getX(0)), getWidth());
+                mCursorCoordinateY = Math.min(Math.max(0f, mCursorCoordinateY + event.getY(0)), getHeight());
+                // The event is rewritten to the accumulated absolute position.
+                // Example: cursor at (100,50) plus move (5,-3) gives (105,47); with width 1080,
+                // cursor at x 1075 plus move 20 gives 1080.
                 event.setLocation(mCursorCoordinateX, mCursorCoordinateY);
             }
             return mInputDeviceEventHandler.handleMouseInputEvent(event);
@@ -201,9 +204,13 @@
      */
     public void setCursorPos(int x, int y) {
         // Clamps to the view's size. Example: width 1080 turns x = 1200 into 1080 and -5 into 0.
-        // The accumulated captured-pointer position is not reseeded here.
+        // The accumulated captured-pointer position is reseeded too, so the next relative move
+        // starts from the reset position.
         x = Math.min(Math.max(0, x), getWidth());
         y = Math.min(Math.max(0, y), getHeight());
+        mCursorCoordinateX = x;
+        mCursorCoordinateY = y;
+        isMouseInputFirst = false;
         if (mCursor != null) {
             ((LayoutParams) mCursor.getLayoutParams()).leftMargin = x;
             ((LayoutParams) mCursor.getLayoutParams()).topMargin = y;
